The authorised-payment test does not check the whole return to the payment screen. It hands that screen a hard-coded OK with no data, whatever result intent the creation screen produced, and it never checks that the creation screen has finished. The refused-payment test stops at the creation screen, so nothing checks what the payment screen does with a cancellation. In both tests the payment screen should receive the result the creation screen really ended with, and only once that screen has finished. After a refusal, the payment screen should list exactly what it listed before. Existing checks must stay.

The tests chain activities by hand because Robolectric does not pass results between them. On the way back from the creation screen, the authorised test asserts that `shadowOf(create).resultCode` is `Activity.RESULT_OK`, and then calls `receiveResult` on the payment screen with a literal `Activity.RESULT_OK` and a literal `null`. The code it passes on is therefore correct only because the line above has just checked it, and the intent is not checked at all.

That makes the last step of the chain partly fictional. If the creation screen attaches an intent to its result, the payment screen never sees it in this test, although it would on a device. A payment screen that mishandles such an intent would still pass. The refused test has a larger gap: it asserts `RESULT_CANCELED` on the creation screen and the `Refused` error in the shared state, but it never delivers the cancellation to the payment screen.

There is also a question of timing. An activity's result reaches its caller only when the activity finishes, but the authorised test reads just the result code. `payInDropIn` returns either when the creation screen is finishing or when the refusal text is showing. A creation screen that had set OK and yet stayed open with the refusal would pass the result code check today, and the payment screen would then be handed an OK that a device would not have delivered.

I put the step into one helper, `returnToPayment`, which both tests call. It first asserts `create.isFinishing`, with the texts on the screen as the failure message, and then forwards `resultCode` and `resultIntent` from the shadow of the creation screen. The alternative is to replace the two literals in the authorised test and write a second `receiveResult` call in the refused one. That would leave two copies of the same rule, and the finishing check could easily be missing from one of them. I also keep the step out of `payInDropIn`, because in the refused case the creation screen is still open when that function returns and the test has yet to dismiss the message.

For an authorised payment that ends with `RESULT_OK` and no intent, the payment screen receives the same code and `null` under both versions, so the expected listing does not change. If the creation screen ends with `RESULT_OK` and a non-null intent, the present call still passes `null`, whereas the helper passes that intent. For the refused payment, the payment screen receives nothing today; with the helper it receives `RESULT_CANCELED` together with whatever intent the creation screen set.

The refused test also needs something to compare against. I take the payment screen's texts as soon as `payInDropIn` returns and assert that they contain the add row, so that an empty or half-loaded screen cannot serve as the baseline. After the cancellation is delivered, the texts must equal that baseline. I prefer equality to searching for the name of the refused method, because I would have to guess how a listing spells that name, and a wrong guess would make the check pass without testing anything.

A check that nothing has changed can succeed too early, before the screen has reacted at all. I therefore advance the main looper by two seconds after delivering the result, as the test already does after the dismissal, and only then wait for the texts to match. One point still has to be checked when the test runs: the refusal remains in the shared state, so the payment screen must not display it as extra text. If it does, equality is too strict and the expectation needs another look.

The existing assertions all stay. The check that the profile has no stored methods now runs after the cancellation has been delivered, so it also covers anything the payment screen might save in response. The comment at the top of the file describes how the screens are chained, so it should mention this last step as well.

@@ -3,6 +3,8 @@
  * the test call members that other modules declare internal. payInDropIn chains the payment
  * screen, the creation screen and the drop-in by hand: it feeds each intent started for a result
  * into the next Robolectric activity, then hands the drop-in's result back to the creation screen.
+ * returnToPayment does the last step, once the creation screen has finished: it hands the result
+ * that screen really ended with, OK or cancelled, back to the payment screen.
  * The fields payment and createIntent are set by payInDropIn and read afterwards, so each test
  * must call it first. The backend registers methods only while authorisePayments(true) is in
  * force, and the success test turns that off again in a finally block.
@@ -115,6 +117,17 @@
         return create
     }
 
+    /**
+     * Hands the creation screen's own result code and intent to the payment screen. A result
+     * reaches the caller only when the activity finishes, so a creation screen that is still open
+     * fails here, with its texts as the message.
+     */
+    private fun returnToPayment(create: CreatePaymentMethodActivity) {
+        assertTrue(texts(create.window.decorView).toString(), create.isFinishing)
+        val ended = shadowOf(create)
+        shadowOf(payment).receiveResult(createIntent, ended.resultCode, ended.resultIntent)
+    }
+
     @Test
     fun `a card paid with in the drop-in is registered by its brand and listed on the payment screen`() {
         session.stub.authorisePayments(true)
@@ -126,7 +139,7 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         // Returns the creation's OK to the payment screen, which then lists the new method.
-        shadowOf(payment).receiveResult(createIntent, Activity.RESULT_OK, null)
+        returnToPayment(create)
         // The listing shows the brand and the last four digits: a card number ending in 1111 gives
         // "visa **** 1111".
         settle { "visa **** 1111" in texts(payment.window.decorView) }
@@ -139,6 +152,10 @@
     @Test
     fun `a payment the billing stand-in refuses is told until dismissed, then ends the screen unsaved with the refusal in the shared state`() {
         val create = payInDropIn("google-id-token-adyen-refused")
+        // What the payment screen lists before it hears of the refusal. The add row shows that the
+        // screen has loaded, so the comparison below is not made with an empty screen.
+        val listed = texts(payment.window.decorView)
+        assertTrue(listed.toString(), "Add payment method" in listed)
         val root = create.window.decorView
         // Without authorisation, the creation screen stays open and shows the refusal until it is
         // dismissed.
@@ -152,6 +169,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
         // The refusal is kept in the shared payment method state as a Refused error.
         assertEquals(CreatePaymentMethodState.Error.Refused(RefusalReason.Refused), app.graph.payments.paymentMethodState.error)
+        // The payment screen receives the cancellation too. Two seconds of main-looper time let it
+        // react before its texts are compared, so the comparison cannot succeed too early.
+        returnToPayment(create)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle { texts(payment.window.decorView) == listed }
+        // The refused method is not listed, and the rest of the screen is as it was.
+        assertEquals(listed, texts(payment.window.decorView))
         // Nothing was stored: the single profile still has no methods.
         assertEquals(emptyList<Any>(), runBlocking { profiles.getPaymentProfiles() }.getOrThrow().single().paymentMethods)
     }
